Every call in OrderApi assembles its own HTTP request, so the Bearer header and the JSON setup are repeated and can drift apart. The repetition sits beside a real fault: on the FREE_APK and NODE flavors, sendPostback posts the purchase data to a path that is only the text of an empty lambda, which cannot be a meaningful endpoint. On those flavors sendPostback should return normally without sending anything. Request setup should live in one place for all three calls. Order creation, offer listing and the store flavors' postbacks must send and return what they do today.

The clearest fault is in how sendPostback chooses its path. The when over flavorBuildType gives three store flavors a real path such as "postback/play", but FREE_APK and NODE evaluate ({}).toString(). That satisfies the compiler, because every branch has to produce a String, yet the value is only the printed form of a lambda object. The request block then passes it to url(url) and posts the payment data there.

With PLAY_MARKET, url is "postback/play" today, and the POST goes to that relative path. With FREE_APK, url is something like "Function0<kotlin.Unit>" or a generated class name with a hash, because the text depends on how the Kotlin toolchain represents lambdas. The client still builds a POST from it, with the JSON body and, if a token exists, the Bearer header. The server probably answers with an error. Whether that error reaches the caller as an exception depends on how the shared client is configured, which still has to be checked.

Under the new lines, PLAY_MARKET still yields "postback/play" and the POST carries the same method, header, content type and body. FREE_APK and NODE share one branch that returns from sendPostback. The function already returns Unit, so its signature does not change. The caller does notice one difference: on those two flavors the call now completes quietly with no network traffic, where before it waited for a request and could fail with it.

I considered throwing an exception for flavors without an endpoint. That would turn a harmless situation into a failure that every caller has to handle, although having no store to notify is a normal state for such a build. An empty string as the path would be no better, since a request would still go out, only to a different wrong place. Returning a Boolean would let callers see the skip, but nothing here shows a need for that, and it would widen the interface.

The return belongs inside the when rather than in a separate flavor check before it. The when has no else branch, and its comment says that a new FlavorBuildType value will not compile until it gets a branch. Keeping the skip there preserves that property: whoever adds a flavor must choose between a path and no postback. A preceding if would split the decision across two places and leave the when with branches that still need some dummy value.

The second part is the duplication. The order request and the postback request are the same block except for the path and the response type: both set HttpMethod.Post, add the Authorization header when authToken is not null, set ContentType.Application.Json and call setBody<Any>(data). The offers call repeats the header line inside a get. Any change to how requests are authenticated therefore has to be made three times, and missing one would be easy.

I put the header into a private extension on HttpRequestBuilder called authorize, and build postJson and getJson on top of it. The token is still read inside the builder block, once for each request, so a token that appears or changes between two calls is picked up as it is now. When authToken is null, no header is added, also as now. I leave the shared client itself alone, because installing a default header there would affect every other user of that client, and there are probably several.

postJson and getJson are inline with a reified type parameter, because body<T>() needs the concrete type at the call site. I let T stand for the whole response type, so fetchOrders asks for BaseResponse<OrderResponse> and reads data itself. Making the helpers unwrap BaseResponse would shorten two callers, but the postback reads its reply as Unit and would then need a separate route. Passing the full type covers all three calls without assuming anything about the bounds on BaseResponse.

One detail deserves care: the existing calls use setBody<Any>(data), not setBody(data). The explicit Any decides which type information is handed to the content converter, and the converter may choose its serializer from it. I keep the payload parameter as Any and write setBody<Any>(payload), so OrderRequest and PaymentRequest are passed to the converter exactly as they are today. Making the payload type reified as well might look neater, but it could alter the JSON, which is no part of this work.

There is a small consequence in the ordering of sendPostback. On FREE_APK and NODE the function now leaves before the PaymentRequest is built, so PaymentRequest.cachedValue is not read there. That value only feeds the payload, so skipping the read should be harmless, although I would check that its getter does nothing else. The class comment also has to mention the skip, since it describes sending a postback as something the class simply does.

A test with a mock HTTP engine should pin the flavor behaviour first: FREE_APK and NODE record zero requests and return normally, while PLAY_MARKET records one POST to "postback/play". It should also check that "orders" is a POST with a JSON body and "offers" is a GET without one. Each of those should run with a token such as "abc", expecting "Bearer abc", and with a null token, expecting no Authorization header. Comparing the recorded JSON body for an order with today's output would guard the setBody<Any> detail.

@@ -3,7 +3,8 @@
  * purchase postback and listing offers. Each request reads the session's auth token when it is
  * built and adds a Bearer header only if a token exists, so calls made without one go out
  * unauthenticated. Order and offer replies are unwrapped from BaseResponse and only their data
- * field is returned.
+ * field is returned. FREE_APK and NODE builds have no postback endpoint, so sendPostback returns
+ * there without sending a request.
  */
 package app.api
 
@@ -12,6 +13,7 @@
 import app.network.api.BaseResponse
 import com.brivofen.globalconfig.build.FlavorBuildType
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -42,13 +44,7 @@
             currency = OrderRequest.defaultCurrency,
             recurring = fSku
         )
-        return networkClient.httpClient.request {
-            method = HttpMethod.Post
-            url("orders")
-            networkClient.authToken?.let { header("Authorization", "Bearer $it") }
-            contentType(ContentType.Application.Json)
-            setBody<Any>(data)
-        }.body<BaseResponse<OrderResponse>>().data
+        return postJson<BaseResponse<OrderResponse>>("orders", data).data
     }
 
     suspend fun sendPostback(
@@ -57,15 +53,15 @@
         offerId: String,
         package_name: String
     ) {
-        // FREE_APK and NODE have no dedicated path; the string form of an empty lambda is used instead
+        // FREE_APK and NODE have no postback endpoint, so on those flavors the function returns
+        // from inside the when and nothing is sent.
         val url = when (globalConfig.buildParams.flavorBuildType) {
             // This when is used as an expression with no else branch, so adding a FlavorBuildType
             // value will not compile until it gets a branch here.
             FlavorBuildType.PLAY_MARKET -> "postback/play"
             FlavorBuildType.HUAWEI -> "postback/huawei"
             FlavorBuildType.AMAZON -> "postback/amazon"
-            FlavorBuildType.FREE_APK -> ({}).toString()
-            FlavorBuildType.NODE -> ({}).toString()
+            FlavorBuildType.FREE_APK, FlavorBuildType.NODE -> return
         }
 
         // Arguments are positional, so their order must match the PaymentRequest constructor; the
@@ -79,20 +75,38 @@
         )
 
         // The reply is read as Unit and nothing is returned.
-        networkClient.httpClient.request {
-            method = HttpMethod.Post
-            url(url)
-            networkClient.authToken?.let { header("Authorization", "Bearer $it") }
-            contentType(ContentType.Application.Json)
-            setBody<Any>(data)
-        }.body<Unit>()
+        postJson<Unit>(url, data)
     }
 
     suspend fun fetchOffers(): List<OffersResponse> {
         // A plain GET with no body.
-        return networkClient.httpClient.get("offers") {
-            networkClient.authToken?.let { header("Authorization", "Bearer $it") }
-        }.body<BaseResponse<List<OffersResponse>>>().data
+        return getJson<BaseResponse<List<OffersResponse>>>("offers").data
+    }
+
+    // Reads the token each time a request is built, so a token that changes between two calls is
+    // picked up. Without a token no Authorization header is added.
+    private fun HttpRequestBuilder.authorize() {
+        networkClient.authToken?.let { header("Authorization", "Bearer $it") }
+    }
+
+    // T is the whole response type; callers that expect a BaseResponse unwrap it themselves.
+    // The payload is passed on as Any, so the content converter sees the same type information
+    // for every request body.
+    private suspend inline fun <reified T> postJson(path: String, payload: Any): T {
+        return networkClient.httpClient.request {
+            method = HttpMethod.Post
+            url(path)
+            authorize()
+            contentType(ContentType.Application.Json)
+            setBody<Any>(payload)
+        }.body<T>()
+    }
+
+    // The GET counterpart of postJson: the same authorization, but no content type and no body.
+    private suspend inline fun <reified T> getJson(path: String): T {
+        return networkClient.httpClient.get(path) {
+            authorize()
+        }.body<T>()
     }
 
 }
